When a task is configured with grouping fields, the selectable parcel list loses part of that configuration. With three or more groups, only one of the later values survives on the area line, and which one depends on the record's field order. A group on survey status or creation time never shows in the grouped lines, and a group without a value leaves old text or the word "null". Each row should show every configured group that has a value, in configured order and readable form, so parcels can be told apart before ticking.

In group mode the row has two lines for the configured groups. The first group belongs on the name line and all the others belong on the area line. The present code writes these lines while it walks the record's fields: for each field it looks through `listGroupInfos`, and on a match it calls `setText` on `nameView` for index 0 or on `areaView` for any other index. With two groups that is adequate. With three, the second and third both target `areaView`, and each `setText` replaces what the previous one wrote.

Take groups a, b and c, and a record with a = "East", b = 12.5 with unit "亩", and c = "Dry land". If the record lists its fields as a, b, c, the area line first gets "12.5亩" and then "Dry land", so the user sees "Dry land". If another record lists them as a, c, b, the user sees "12.5亩". The name line says "East" both times. So a value disappears, and the survivor is chosen by field order, which has nothing to do with the order someone configured.

The second gap is in the branch order. The checks for `f_status` and `f_createtime` come before the group branch in the same else-if chain, so a field with either name never reaches the group matching. If the first group is `f_createtime` and the value is 1700000000000, the time line gets a formatted date when the view type is not 1, but nothing writes the name line. It keeps whatever the view already held. Grouping by survey status is a natural thing to configure, so I do not want to treat it as an invalid setup.

The third gap follows from writing only on a match. If the record has no field for a group, no `setText` happens at all, and a reused row probably still carries the previous record's text. In a list where people tick parcels by reading these lines, a stale name is worse than a blank one. A field that exists with a null value has a different fault: the string concatenation turns it into "null", plus the unit if there is one.

All three come from one cause: the code writes to the views at the moment it meets a field. I would rather collect first and write afterwards. Before the loop I create `groupTexts`, one slot per configured group. Inside the loop a matching field fills its slot. After the loop the slots are written once, slot 0 to the name line and the rest joined on the area line. Position in the array then carries the configured order, and field order stops mattering.

The smaller alternative is to append to `areaView` instead of overwriting it. That would keep every value, but still in field order, and it would need a reset at the start of each bind to avoid growing text on reused rows. It would also leave the status and time groups unsolved, since the chain would still take those fields first. Another option is to move the group branch to the top of the chain, but then a status group would stop the row's own status labels from being set. So collecting has to sit outside the chain, and I put it after the chain, where every field passes.

The chain still needs its group branch, even though that branch no longer does any work. Its existence keeps the remaining fields away from the fixed name, number, area and location branches, which would otherwise run in group mode and write to the same views. I keep the condition as it is and leave a comment explaining why the body is empty.

Once status and time can appear in a group, their raw values are not good enough. A status of 5 or a long count of milliseconds means nothing to the person reading the row. The row already has wording for both, so the group text should use the same wording. I therefore take the survey text into `getSurveyText` and the date text into `formatTime`, and let both the row's own labels and the group lines call them. Copying the status texts into a second place would invite the two to drift apart.

That makes the five status arms worth folding. Statuses 3 and 4 both show "已调查" in green, 5 shows "补充调查" in blue, 6 shows "未完成" in red, and everything else shows "未调查" in red. Only 4 counts as submitted, with green "已提交"; all the others show red "未提交". With the text coming from the helper, the two colours and the submission text reduce to short conditions on `status`, and every status value ends with the same texts and colours on the two state labels as today.

With the new lines, the three-group record gives "East" on the name line and "12.5亩 | Dry land" on the area line, for both field orders. The `f_createtime` group gives "2023-11-14 22:13" on the name line on a device set to UTC, and a status group with value 5 gives "补充调查". If c is null or missing, the area line is just "12.5亩", because empty slots are skipped and no separator is left dangling. If the first group has no value, the name line is cleared, and the other groups stay on the area line and do not move up, so each line keeps its meaning.

Some edges stay as strict as they are. A null status still fails in the status branch, because the unboxing there happens before any group text is made. A creation time that does not parse as a long fails as it does now when the view type is not 1. The one new case is a group on `f_createtime` while the view type is 1: the time line skips parsing there, but the group text now parses the value. I accept that, since the row reads that field as epoch milliseconds anyway. If a record repeats a field name, the last occurrence wins, as it does now for a matched group.

For the modes without groups the array has length zero, so neither the collecting loop nor the write after it does anything, and title resolution runs under its existing condition. The daily task list screen builds this adapter in all three ways, with view type 0, with view type 1 and with a group list, and none of those calls has to change. With a single group, the area line receives an empty string, which is harmless given that the view is only meant to show for two or more groups.

The visible costs are on the area line. It becomes longer when there are three or more groups, and whether the group layout wraps or cuts a long line still has to be checked on a device. I choose " | " as the separator because a plain space would blur into values that contain spaces, and a slash could be mistaken for part of a unit. The comment on `listGroupInfos` also needs its wording corrected, as it says that any later group fills the area line.

A test should bind one record with three groups and its fields in two different orders, and expect the same two lines each time. It should bind a complete record and then one lacking the first group's field into the same holder, and expect an empty name line. It should cover a null value in the middle of the later groups, a time of 0 giving blank text, and statuses 3, 4, 5, 6 and some other number, checking both state labels with their colours as well as the group text. A bind without groups completes it, to pin down that the time line is unaffected.

@@ -33,8 +33,8 @@
 
 	private ConfigTaskInfo taskInfo;
 	/**
-	 * Group fields keyed by f_filedname: the first fills the name line and any later one fills the
-	 * area line. A non-empty list overrides the view type in both bindData and getLayout.
+	 * Group fields keyed by f_filedname: the first fills the name line and all later ones share the
+	 * area line in list order. A non-empty list overrides the view type in bindData and getLayout.
 	 */
 	private List<TaskGroupInfo> listGroupInfos;
 
@@ -118,6 +118,9 @@
 				areaView.setVisibility(View.VISIBLE);
 			}
 		}
+		// One slot per configured group, filled in the field loop and written to the views after
+		// it; empty without groups.
+		String[] groupTexts = new String[listGroupInfos==null ? 0 : listGroupInfos.size()];
 		String tbmc = "";
 		String tbbh = "";
 		String listName = "";
@@ -140,61 +143,20 @@
 			// surveyed.
 			if(field.f_fieldname.equals("f_status")){
 				int status = (Integer) field.getValue();
-				if(status==3){
-					dcStateView.setTextColor(0xff2aa300);
-					dcStateView.setText("已调查");
-
-					stateView.setText("未提交");
-					stateView.setTextColor(0xffff5858);
-				}else if(status==4){
-					dcStateView.setTextColor(0xff2aa300);
-					dcStateView.setText("已调查");
-
-					stateView.setText("已提交");
-					stateView.setTextColor(0xff2aa300);
-				}else if(status==5){
-					dcStateView.setText("补充调查");
-					dcStateView.setTextColor(0xff4287ff);
-					stateView.setText("未提交");
-					stateView.setTextColor(0xffff5858);
-				}else if(status==6){
-					dcStateView.setText("未完成");
-					dcStateView.setTextColor(0xffff5858);
-					stateView.setText("未提交");
-					stateView.setTextColor(0xffff5858);
-				}else{
-					dcStateView.setText("未调查");
-					dcStateView.setTextColor(0xffff5858);
-
-					stateView.setText("未提交");
-					stateView.setTextColor(0xffff5858);
-				}
+				boolean surveyed = status==3 || status==4;
+				dcStateView.setText(getSurveyText(status));
+				dcStateView.setTextColor(surveyed ? 0xff2aa300 : (status==5 ? 0xff4287ff : 0xffff5858));
+				stateView.setText(status==4 ? "已提交" : "未提交");
+				stateView.setTextColor(status==4 ? 0xff2aa300 : 0xffff5858);
 			}else if(field.f_fieldname.equals("f_createtime")){
 				if (mViewType !=1) {
 					// The value must parse as a long, read as epoch milliseconds; 0 leaves the
 					// time blank.
-					long time = Long.parseLong(String.valueOf(field.getValue()));
-					if(time == 0)
-						timeView.setText("");
-					else
-						timeView.setText(sdf.format(new Date(time)));
+					timeView.setText(formatTime(field));
 				}
 			}else if (listGroupInfos!=null&&listGroupInfos.size()>0){
-				// With groups, every field other than status and creation time reaches this
-				// branch, so the fixed name, number, area and location branches below are skipped.
-				// Each matching group writes the value plus its unit: group 0 writes the name line
-				// and any later group the area line. For groups [a, b, c], the area line keeps
-				// whichever of b or c comes later in the field list.
-				for (int i=0;i<listGroupInfos.size();i++) {
-					if (listGroupInfos.get(i).f_filedname.equals(field.f_fieldname)) {
-						String value = field.getValue()+((field.f_unit == null) ? "" : field.f_unit);
-						if (i==0) {
-							nameView.setText(value);
-						} else {
-							areaView.setText(value);
-						}
-					}
-				}
+				// Nothing to do here: groups are collected after this chain. The branch keeps the
+				// fixed name, number, area and location branches below from running.
 			}else if(field.f_fieldname.equals("f_tbmc")){
 				tbmc = String.valueOf(field.getValue());
 			}else if(field.f_fieldname.equals("f_tbbh")){
@@ -219,11 +181,29 @@
 				}
 			}
 
+			for (int i=0;i<groupTexts.length;i++) {
+				if (listGroupInfos.get(i).f_filedname.equals(field.f_fieldname)) {
+					groupTexts[i] = formatGroupValue(field);
+				}
+			}
+
 			// The last matching field wins, and a null value counts as empty below.
 			listName = (!TextUtils.isEmpty(listFieldName)&&field.f_fieldname.equals(listFieldName)) ? (field.getValue() == null ? null : String.valueOf(field.getValue())) : listName;
 		}
 
-		// With groups, the name line was already set in the loop, so title resolution is skipped.
+		// Both lines are always written, so a group without a value clears a recycled row.
+		if (groupTexts.length>0) {
+			nameView.setText(groupTexts[0]);
+			StringBuilder areaText = new StringBuilder();
+			for (int i=1;i<groupTexts.length;i++) {
+				if (!TextUtils.isEmpty(groupTexts[i])) {
+					areaText.append(areaText.length()==0 ? "" : " | ").append(groupTexts[i]);
+				}
+			}
+			areaView.setText(areaText.toString());
+		}
+
+		// With groups, the name line was already set above, so title resolution is skipped.
 		if (listGroupInfos==null||listGroupInfos.size()==0) {//分组信息空时
 			if(!TextUtils.isEmpty(listName)){
 				nameView.setText(TextUtils.isEmpty(listName) ? StringUtil.getString(tbmc, "") : listName);
@@ -266,6 +246,40 @@
 
 	}
 
+	/**
+	 * Text of one group: status and creation time read as they do elsewhere in the row, any other
+	 * value is followed by its unit, and null is blank.
+	 */
+	private String formatGroupValue(TaskField field) {
+		if (field.getValue() == null) {
+			return "";
+		}else if (field.f_fieldname.equals("f_status")) {
+			return getSurveyText((Integer) field.getValue());
+		}else if (field.f_fieldname.equals("f_createtime")) {
+			return formatTime(field);
+		}
+		return field.getValue()+((field.f_unit == null) ? "" : field.f_unit);
+	}
+
+	private String formatTime(TaskField field) {
+		long time = Long.parseLong(String.valueOf(field.getValue()));
+		return time == 0 ? "" : sdf.format(new Date(time));
+	}
+
+	private String getSurveyText(int status) {
+		switch (status) {
+			case 3:
+			case 4:
+				return "已调查";
+			case 5:
+				return "补充调查";
+			case 6:
+				return "未完成";
+			default:
+				return "未调查";
+		}
+	}
+
 	public void setOnItemClickListener(OnItemClickListener onItemClickListener){
 		this.onItemClickListener = onItemClickListener;
 	}
